The display settings only accept a fixed list of Android densities, but that list is private. A caller cannot check whether a value will be accepted before passing it, and an invalid value is dropped without any signal. A real device often reports a dpi that is not on the list, such as 330 or 300. Today that value is ignored and the old density stays. Callers need to read the accepted densities, test a value against them, and store the closest supported density for an arbitrary dpi, with ties settled the same way every time.

The class keeps the Android display density in a plain int field that starts at 160. The only way to change it is `setAndroidDisplayDensity`, which stores the argument only if `VALID_ANDROID_DISPLAY_DENSITIES` contains it. That set is a private static `HashSet` with twelve entries: 120, 160, 213, 240, 280, 320, 360, 400, 420, 480, 560 and 640. Anything else, including `ANDROID_DISPLAY_DENSITY_UNKNOWN` (-1), leaves the field as it was. The setter returns nothing, so a caller cannot tell whether its value was kept.

Because the set is private, a caller has no supported way to learn which values are allowed. The setter's javadoc points readers at the private field with a `{@link}`. That helps someone reading the source, but code cannot use it. A settings screen that wants to show the allowed densities, or a command handler that wants to reject a bad request, would have to copy the twelve numbers. The copy would drift as soon as the table here changes.

The bigger gap is a device whose dpi falls between buckets. A value like 330 is a reasonable thing to read from hardware, and the intent is clearly "about 320". Under the present code 330 is simply ignored. Both the in-code comment and the existing rules test say that 300 leaves the previous value in place. That strict behaviour is right for a setter fed from a known list, but it is the wrong tool for a raw measurement. What is missing is a way to snap a raw value to a supported one.

I want three public pieces and one instance method. First, a read-only view of the accepted densities. Second, a static check that says whether a value would be accepted. Third, a static helper that maps any positive dpi to the nearest bucket. Fourth, an instance setter that stores that nearest bucket. The existing `setAndroidDisplayDensity` keeps its exact behaviour. The rules test sets 240, then 300, and expects 240 to remain, and it must still pass unchanged.

For the nearest lookup, a sorted set is the natural structure. If the private field becomes a `TreeSet` typed as `NavigableSet<Integer>`, then `floor(dpi)` and `ceiling(dpi)` give the two neighbours directly, with no hand-written loop over a copy. The field is private and only `contains` is called on it today. Swapping `HashSet` for `TreeSet` therefore changes nothing observable except iteration order, and iteration order is now exactly what I want to expose.

The public view wraps that same set with `Collections.unmodifiableSet`. It is created once in a second static field declared after the static block. Static initialisers run in textual order, but the view only needs the set object to exist, not to be filled yet. The view iterates in ascending order because it is backed by the tree. Handing out the `TreeSet` itself would let any caller add 300 and quietly change what every setter accepts, so the wrapper matters.

I considered changing `setAndroidDisplayDensity` to return a boolean. Existing statement-style calls would still compile. But it alters the method's signature for a feature that a separate static check covers just as well, and the class keeps its setters void throughout. So `isValidAndroidDisplayDensity` answers the "would this be kept" question instead, and the old setter stays a void setter.

I also considered having `setScale`-style behaviour for density, resetting to 160 on bad input. That would be a different contract for an existing method and would break the rules test, so I rule it out.

Ties need a fixed rule. 300 sits exactly 20 from 280 and 20 from 320, and 200 is 40 from 160 and 40 from 240. I pick the lower bucket on a tie, written as `dpi - lower <= higher - dpi`. Picking either side is defensible, but it has to be deterministic and documented, so the javadoc says so. With that rule, 300 maps to 280 and 330 maps to 320, because 10 is less than 30.

Beyond the ends of the table, `floor` returns null below 120 and `ceiling` returns null above 640. The helper then returns the other neighbour: 100 gives 120 and 1000 gives 640. Null-checking the boxed results before arithmetic avoids an unboxing exception. Since `floor` and `ceiling` include equality, an exact value like 480 comes back as itself.

Non-positive input is the other edge. -1 is the declared unknown marker, and 0 or a negative dpi means nothing physically. For any `dpi <= 0` the helper returns `ANDROID_DISPLAY_DENSITY_UNKNOWN`, and the new instance setter treats that result as "leave the field alone". This matches how `setAndroidDisplayDensity` already treats -1, so passing the unknown constant to either setter keeps the stored density. The comment above the unknown constant is extended to say this for both methods. The `dpi <= 0` guard also means no positive input can ever reach the branch where both neighbours are null, because the set is never empty.

Several comments need updating. The class header says an unlisted density is ignored, which stays true for the strict setter, so I add a sentence about the new nearest-density setter. The comment on the lookup table now also mentions the helpers and the sorted order. The setter's javadoc stops linking a private field and links the public check and the view instead. The imports change too: `HashSet` goes, `Collections`, `NavigableSet` and `TreeSet` come in, and `Set` stays for the return type of the view.

Nothing about equality, hashing, `toString`, scale or orientation changes. The stored density can still only ever be one of the twelve values, because the new setter only writes what the helper returns. The helper returns either a member of the set or -1, and -1 is filtered out. So the invariant described on the table still holds.

A test should check several things. The view iterates as 120 through 640 in ascending order, and it rejects `add`. `isValidAndroidDisplayDensity(213)` is true and `isValidAndroidDisplayDensity(300)` is false. The nearest helper gives 280 for 300, 320 for 330, 120 for 1, 640 for 5000, and -1 for 0 and for -1. After setting 240, calling the nearest setter with -1 still leaves 240, while calling it with 330 leaves 320. The existing 240-then-300 check for the strict setter stays as it is.

@@ -3,12 +3,15 @@
  * percentage and an Android density in dpi. The two numeric setters filter input differently: an
  * out-of-range scale is replaced by the default of 100, while an unlisted density is ignored and
  * the previous value is kept. Equality and hashing cover all five fields and delegate to the
- * resolution and brightness objects, with null checked first.
+ * resolution and brightness objects, with null checked first. A raw dpi that is not listed can
+ * instead be snapped to the closest listed density with setAndroidDisplayDensityNearest.
  */
 package com.zaldefen.mvision.platform.settings.display;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DisplaySettings {
 
@@ -27,16 +30,17 @@
 
     /**
      * The unknown density is not in the valid set, so setAndroidDisplayDensity ignores it and the
-     * stored density stays as it was.
+     * stored density stays as it was. setAndroidDisplayDensityNearest ignores it as well.
      */
     public static final int ANDROID_DISPLAY_DENSITY_UNKNOWN = -1;
     public static final int ANDROID_DISPLAY_DENSITY_DEFAULT = 160; // mdpi (1dp = 1px)
 
     /**
-     * Lookup table for setAndroidDisplayDensity, filled once by the static block; because the
-     * field starts at 160, only these twelve dpi values can ever be stored.
-     */
-    private static final Set<Integer> VALID_ANDROID_DISPLAY_DENSITIES = new HashSet<>();
+     * Lookup table for setAndroidDisplayDensity and the nearest-density helpers, filled once by the
+     * static block; because the field starts at 160, only these twelve dpi values can ever be stored.
+     * The table is kept sorted so that the neighbouring densities of any dpi can be found.
+     */
+    private static final NavigableSet<Integer> VALID_ANDROID_DISPLAY_DENSITIES = new TreeSet<>();
     static {
         VALID_ANDROID_DISPLAY_DENSITIES.add(120); // LDPI
         VALID_ANDROID_DISPLAY_DENSITIES.add(ANDROID_DISPLAY_DENSITY_DEFAULT); // MDPI
@@ -52,6 +56,47 @@
         VALID_ANDROID_DISPLAY_DENSITIES.add(640); // XXXHDPI
     }
 
+    private static final Set<Integer> VALID_ANDROID_DISPLAY_DENSITIES_VIEW =
+            Collections.unmodifiableSet(VALID_ANDROID_DISPLAY_DENSITIES);
+
+    /**
+     * @return the dpi values accepted by {@link #setAndroidDisplayDensity(int)}, in ascending order.
+     *         The returned set is read-only.
+     */
+    public static Set<Integer> getValidAndroidDisplayDensities()
+    {
+        return VALID_ANDROID_DISPLAY_DENSITIES_VIEW;
+    }
+
+    /**
+     * @return true if {@link #setAndroidDisplayDensity(int)} would store the given value.
+     */
+    public static boolean isValidAndroidDisplayDensity(int androidDisplayDensity)
+    {
+        return VALID_ANDROID_DISPLAY_DENSITIES.contains(androidDisplayDensity);
+    }
+
+    /**
+     * Maps an arbitrary dpi onto the closest valid density. When the dpi lies exactly between two
+     * valid densities, the lower one is chosen (300 gives 280). Values below the smallest or above
+     * the largest valid density give that smallest or largest density.
+     *
+     * @return the nearest valid density, or {@link #ANDROID_DISPLAY_DENSITY_UNKNOWN} for a dpi of zero or below
+     */
+    public static int getNearestValidAndroidDisplayDensity(int dpi)
+    {
+        if (dpi <= 0)
+            return ANDROID_DISPLAY_DENSITY_UNKNOWN;
+
+        Integer lower = VALID_ANDROID_DISPLAY_DENSITIES.floor(dpi);
+        Integer higher = VALID_ANDROID_DISPLAY_DENSITIES.ceiling(dpi);
+        if (lower == null)
+            return higher;
+        if (higher == null)
+            return lower;
+        return (dpi - lower <= higher - dpi) ? lower : higher;
+    }
+
     /**
      * Resolution and brightness start null and have no defaults; equals, hashCode and toString
      * handle null.
@@ -116,7 +161,8 @@
     }
 
     /**
-     * @param androidDisplayDensity Any non-valid values (see {@link #VALID_ANDROID_DISPLAY_DENSITIES}) are ignored.<br>
+     * @param androidDisplayDensity Any non-valid values (see {@link #isValidAndroidDisplayDensity(int)} and
+     *                              {@link #getValidAndroidDisplayDensities()}) are ignored.<br>
      *                              Default is used on startup.
      */
     public void setAndroidDisplayDensity(int androidDisplayDensity)
@@ -124,6 +170,20 @@
         // For example, 320 is stored, while 300 leaves the previous value in place.
         if (VALID_ANDROID_DISPLAY_DENSITIES.contains(androidDisplayDensity))
             this.androidDisplayDensity = androidDisplayDensity;
+    }
+
+    /**
+     * Stores the valid density closest to the given dpi (see {@link #getNearestValidAndroidDisplayDensity(int)}),
+     * so that a raw device density such as 330 is kept as 320 instead of being ignored.
+     *
+     * @param dpi Values of zero or below, including {@link #ANDROID_DISPLAY_DENSITY_UNKNOWN}, leave the
+     *            stored density unchanged.
+     */
+    public void setAndroidDisplayDensityNearest(int dpi)
+    {
+        int nearest = getNearestValidAndroidDisplayDensity(dpi);
+        if (nearest != ANDROID_DISPLAY_DENSITY_UNKNOWN)
+            this.androidDisplayDensity = nearest;
     }
 
     public void setDisplayBrightness(DisplayBrightness displayBrightness)
